The fans list row binder packs all of its work into two long blocks. Choosing between remark and nickname, deciding the mutual-follow mark, building the portrait URL and image config, and opening the profile are all written inline. The default portrait drawable and the portrait size appear as bare literals, the drawable twice over. This makes the row hard to read and awkward to compare with the other list rows. Please restructure it so each of these decisions stands on its own with a clear name. What the row shows and what a click does must not change.

Today the constructor's click listener builds the profile Intent itself. It creates an Intent for UserOtherInfo, puts the bound user's memberId under the key "memberId" and starts the activity. setData then does three unrelated jobs one after another. It picks the remark from `getRelation()` or falls back to `nickName` through an if/else that calls `username.setText` in both branches. It sets `eachfans` to VISIBLE or GONE through a second if/else that exists only to choose between two constants. Finally it computes a side length with `DDScreenUtils.to320(31)`, builds the avatar URL with an awkwardly wrapped ternary, and constructs a `DDImageConfig` that names `com.alsavo.base.R.drawable.seekhelp_default_portrait` twice in full.

None of this is wrong, but the method reads as one undivided block. The two duplicated patterns are plain noise: a setter repeated in both branches, and a fully qualified drawable repeated as both arguments. The magic 31 carries no hint that it is a 320-based portrait side. These are the parts I want to pull apart.

My plan is small, named pieces inside the same class. A `displayName` helper returns the remark, or the nickname when the remark is empty, so `setText` is called once. An `isMutualFollow` helper holds the fans-and-followed condition, so the visibility becomes a single ternary between VISIBLE and GONE. A `loadPortrait` helper owns the size, the URL and the loader call. The literal 31 becomes a named constant for the portrait side, and the default drawable becomes a constant passed as both config arguments. The click body moves into an `openProfile` method, so the anonymous listener only delegates.

I consider leaving the click body inline, since it is only three statements. The listener is the one place where `userBean` is read after binding, though. Giving that a named method next to the other helpers makes the dependency on the last bound user easy to see, and it lets the listener shrink to a single call. I also consider caching a single `DDImageConfig` in a static field instead of only hoisting the drawable id. I don't know whether that config object is mutable or is held by the loader. Sharing one instance across every row could be a behavioural change, so each load keeps a fresh config and only the repeated id is named.

`displayName` is static and takes the bean rather than reading the field. It returns `CharSequence`. `remark` is declared as a String, and `nickName` is probably a String as well. Returning `CharSequence` keeps the ternary's type valid either way, and `setText` takes a CharSequence anyway. `isMutualFollow` combines `friendship.getIsFans()` and `friendship.getIsFollowed()` with `&&`, exactly as today. If those getters return boxed values, unboxing behaves as it does now. `loadPortrait` takes the bean rather than its avatar, because I would otherwise have to name the avatar's type in a signature. The URL expression keeps the null check: a null avatar still yields "", and otherwise `getImageUrl(imageW, imageW)` is called with the scaled side.

Edge cases stay where they are. A click before any setData still dereferences a null `userBean`, as it does now. I am not adding a guard, because that would change behaviour rather than structure. A non-DDUserBean argument still fails on the same cast at the top of setData. A null relation or friendship still throws from the same expressions, just inside the helpers. The mark's visibility is still assigned on every bind, so a recycled row never keeps a stale VISIBLE. I keep a short comment saying so, in place of the old tab-indented "mark if mutual follow" block comment.

Take a user with remark "" and nickName "Ann", friendship fans true and followed false, and a null avatar. The current lines take the if branch of the first if because the remark is empty, and set "Ann". They then take the GONE branch because followed is false, and load "" with the default portrait config. The new lines get "Ann" from `displayName` and GONE from the ternary, because `isMutualFollow` is false. `loadPortrait` passes "" and a config whose two arguments are both `DEFAULT_PORTRAIT`, the same drawable as before.

Now take remark "Coach", both flags true and a non-null avatar. Today the row shows "Coach" and a VISIBLE mark, and requests `getImageUrl(to320(31), to320(31))`. Afterwards it shows the same text and the same visibility, and requests `getImageUrl(to320(PORTRAIT_SIDE_320), to320(PORTRAIT_SIDE_320))` with the constant equal to 31. Clicking the row in either version starts UserOtherInfo with "memberId" set to that user's memberId.

Nothing outside the class has to move. The constructor signature and the two-argument setData stay as they are, and the new helpers and constants are private. The existing row test constructs the item with an activity and calls `setData(0, user)`, and that keeps compiling and behaving the same. The default drawable constant is read from the base module's R class at class initialisation. This is fine even though library resource ids are not compile-time constants.

A test worth adding binds a user with an empty remark and checks that the nickname shows, then rebinds the same row with a remark and checks that the remark wins. A second test binds a mutual follower and then a one-way fan to the same row, pinning that `eachfans` goes from VISIBLE back to GONE. A third test clicks the row and asserts that the started Intent carries the bound memberId under "memberId".

@@ -36,6 +36,15 @@
     private FrameLayout mark_layout;
 
     /**
+     * Side of the square portrait in 320-based units, scaled by DDScreenUtils.to320 before loading.
+     */
+    private static final int PORTRAIT_SIDE_320 = 31;
+    /**
+     * Drawable passed as both drawables of the portrait's image config.
+     */
+    private static final int DEFAULT_PORTRAIT = com.alsavo.base.R.drawable.seekhelp_default_portrait;
+
+    /**
      * Assigned in setData and read when the row is clicked, so a click opens the profile of the
      * last bound user.
      */
@@ -48,10 +57,7 @@
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent info = new Intent(mContext, UserOtherInfo.class);
-                // The profile screen receives the user's memberId under the key "memberId".
-                info.putExtra("memberId", userBean.memberId);
-                mContext.startActivity(info);
+                openProfile();
             }
         });
     }
@@ -60,35 +66,45 @@
     public void setData(int row, Object obj) {
         // obj must be a DDUserBean, or the cast throws ClassCastException.
         userBean = (DDUserBean) obj;
-        String remark = userBean.getRelation().remark;
-        // A remark that is null or "" makes the nickname show instead.
-        if (TextUtils.isEmpty(remark)) {
-            username.setText(userBean.nickName);
-        } else {
-            username.setText(remark);
-        }
+        username.setText(displayName(userBean));
+        // The mark is set on every bind, so a recycled row keeps no state from an earlier bind.
+        eachfans.setVisibility(isMutualFollow(userBean) ? View.VISIBLE : View.GONE);
+        loadPortrait(userBean);
+    }
 
-        /*
-		 * mark if mutual follow
-		 */
-        if (userBean.friendship.getIsFans() && userBean.friendship.getIsFollowed()) {
-            // Shown only when the user is both a fan and followed; setting both cases clears any
-            // state left from an earlier bind.
-            eachfans.setVisibility(View.VISIBLE);
-        } else {
-            eachfans.setVisibility(View.GONE);
-        }
-        int imageW = DDScreenUtils.to320(31);
-        // A null avatar gives an empty URL; otherwise a square image of side imageW is requested,
-        // and the config names the default portrait for both of its drawables.
-        String imageUrl = userBean.avatar == null ? "" : userBean.avatar
-                .getImageUrl(imageW, imageW);
-        DDImageLoader.loadImage(
-                imageUrl,
-                portrait,
-                new DDImageConfig(com.alsavo.base.R.drawable.seekhelp_default_portrait,
-                        com.alsavo.base.R.drawable.seekhelp_default_portrait), null
-        );
+    /**
+     * Opens the profile of the last bound user; the profile screen receives the user's memberId
+     * under the key "memberId".
+     */
+    private void openProfile() {
+        Intent info = new Intent(mContext, UserOtherInfo.class);
+        info.putExtra("memberId", userBean.memberId);
+        mContext.startActivity(info);
+    }
+
+    /**
+     * Returns the remark, or the nickname when the remark is null or "".
+     */
+    private static CharSequence displayName(DDUserBean user) {
+        String remark = user.getRelation().remark;
+        return TextUtils.isEmpty(remark) ? user.nickName : remark;
+    }
+
+    /**
+     * True only when the user is both a fan and followed.
+     */
+    private static boolean isMutualFollow(DDUserBean user) {
+        return user.friendship.getIsFans() && user.friendship.getIsFollowed();
+    }
+
+    /**
+     * A null avatar gives an empty URL; otherwise a square image of side imageW is requested.
+     */
+    private void loadPortrait(DDUserBean user) {
+        int imageW = DDScreenUtils.to320(PORTRAIT_SIDE_320);
+        String imageUrl = user.avatar == null ? "" : user.avatar.getImageUrl(imageW, imageW);
+        DDImageLoader.loadImage(imageUrl, portrait,
+                new DDImageConfig(DEFAULT_PORTRAIT, DEFAULT_PORTRAIT), null);
     }
 
 }
